When a presenter consumer is handed the wrong kind of value, the failure says little. A mismatched argument gives a bare cast error, and null for the content view kind gives a null pointer error at the first use of the view. Neither says which kind rejected what. Also, if a screen measurement fails partway through the content view kind, the interactor has already received some positions from that call and never gets the rest. Rejections should name the kind, the expected type and what arrived, keeping today's exception types. A failed screen measurement should leave nothing reported.

The `accept` method takes a plain `Object` and switches on `kind`, so the compiler cannot help anyone who pairs a consumer with the wrong source of values. Kind 0 casts the argument to `RichMediaAdContentView` and kind 2 casts it to `Whatever`. When the pairing is wrong, that cast is the only check, and its message knows nothing of `kind`. Since one class serves several callbacks, the number is the first thing I want to see in a crash log.

Null is worse for kind 0. A cast lets null through, so the failure comes one line later, at `view.getContext()`, as a null pointer error that does not describe the argument as the problem. For kind 2, null passes the cast and goes into the `TypedConsumer`. I have no grounds to call that wrong, so it has to keep passing.

The second weakness is the order of work in kind 0. The default position is measured and handed to `handleDefaultPositionChange`, and only then is the web view measured, inside the argument of `handleCurrentPositionChange`. Visibility is measured after both. If `Views.positionOnScreenOf(webView)` throws, the interactor already holds a new default position next to an old current one. If the visibility measurement throws, it holds two new positions and stale exposure. The exception reaches the caller, but the half-finished update stays behind.

For the arguments I want one small private helper that does the cast and builds the message, used by both kinds. It throws `ClassCastException` itself when the value is non-null and of another type, and otherwise returns the cast value. Kind 0 adds its own null check, which throws `NullPointerException` with the same wording. I considered `IllegalArgumentException`, which reads well for a bad argument, but it would change what any existing catch block sees. Better text is the aim, so the exception types stay.

Take a kind 0 consumer given the string "x". Today the cast throws `ClassCastException` with whatever text the runtime supplies. Under the new lines it throws `ClassCastException` with "PresenterConsumer of kind 0 expected a RichMediaAdContentView but was given java.lang.String". With null, the same consumer now throws `NullPointerException` ending in "but was given null", before it touches the view. A kind 2 consumer given "x" gets the equivalent message naming `Whatever`, and the check still runs before `presenter.r` is looked at, so a mismatch is caught whether or not that field is set.

For the partial update, I measure first and report second. The current position goes into a local beside `defaultPosition`, the exposure properties are computed as they are now, and only then does the first handler run. The handlers keep their order: default position, current position, exposure, viewability. Catching the exception and rolling back is the other option, but nothing in these lines offers a way to restore the earlier values, and swallowing the failure would hide it. With the web view failure from above, the interactor now receives no calls at all, and the same exception still reaches the caller.

There is one subtle effect. The web view position and visibility used to be measured after one or two handlers had run, and now they are measured before any of them. If a handler moved or resized the view synchronously, the numbers could differ. That is probably not the case, since these handlers are told about changes, but it still has to be checked in the interactor. I leave the location step where it is, after the viewability report. It is rebuilt from presenter fields on each call, not measured from the view, and reading those fields earlier could miss a change made in between. A failure there can therefore still follow the other four reports, so the promise covers screen measurements only.

Valid use must not notice any of this. The existing tests pass a real `RichMediaAdContentView` to kind 0, null to kinds 1 and 3, and `Whatever.INSTANCE` to kind 2. All of these take the same paths as before, because the new checks apply only to kinds 0 and 2 and both accept those values. The class comment should state the rejection rule and the measuring order, since both are now behaviour a caller may rely on.

Tests should pin down the exception type and the full message for a wrong type in kinds 0 and 2, and for null in kind 0. One should confirm that null for kind 2 is still not rejected by the cast. Another should make a measurement fail and verify that the interactor received nothing, and a last one should check the order of the handler calls on success.

@@ -4,7 +4,10 @@
  * and location properties to the presenter's interactor. Kind 1 forwards the current resize
  * properties. Kind 2 passes the value, through a TypedConsumer, to one presenter field when that
  * field is non-null. Any other kind asks the interactor to close. Only kinds 0 and 2 read the
- * argument.
+ * argument. A value of the wrong type for either of them is rejected with a ClassCastException
+ * whose message names the kind, the expected type and the type given; kind 0 rejects null in the
+ * same way, with a NullPointerException. Kind 0 takes all its screen measurements before its first
+ * report, so a measurement that fails leaves the interactor with none of that call's reports.
  */
 package callbacks;
 
@@ -40,22 +43,30 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                // Kind 0 needs a RichMediaAdContentView; any other argument fails at this cast.
-                RichMediaAdContentView view = (RichMediaAdContentView) obj;
+                // Kind 0 needs a RichMediaAdContentView; any other argument, null included, fails
+                // here, before anything is measured or reported.
+                RichMediaAdContentView view = castArgument(obj, RichMediaAdContentView.class);
+                if (view == null) {
+                    throw new NullPointerException(describeMismatch(null, RichMediaAdContentView.class));
+                }
                 Context context = view.getContext();
                 RichMediaWebView webView = view.getWebView();
                 // Positions are measured on screen and mapped to dp with the view's context. The
                 // content view supplies the default position, and its web view supplies the
                 // current one.
                 Rect defaultPosition = RectUtils.mapToDp(context, Views.positionOnScreenOf(view));
-                MraidInteractor interactor = presenter.interactor;
-                interactor.handleDefaultPositionChange(defaultPosition);
-                interactor.handleCurrentPositionChange(RectUtils.mapToDp(context, Views.positionOnScreenOf(webView)));
+                Rect currentPosition = RectUtils.mapToDp(context, Views.positionOnScreenOf(webView));
                 // Visibility is measured relative to the web view, and the same exposed percentage
                 // then decides viewability, so the exposure and viewable reports always agree.
                 Views.ViewVisibilityContext visibilityContext = Views.visibilityContextRelativeToView(webView);
                 MraidExposureProperties properties = MraidExposureProperties.valueOf(visibilityContext.visibilityPercent,
                         RectUtils.mapToDp(context, visibilityContext.visibleRect));
+                // Reporting starts only once every screen measurement has succeeded. A failure
+                // above therefore never leaves the interactor with new positions next to stale
+                // exposure.
+                MraidInteractor interactor = presenter.interactor;
+                interactor.handleDefaultPositionChange(defaultPosition);
+                interactor.handleCurrentPositionChange(currentPosition);
                 interactor.handleExposureChange(properties);
                 interactor.handleViewableChange(Views.isViewable(properties.exposedPercentage));
                 RequestInfoMapper mapper = presenter.m;
@@ -72,7 +83,9 @@
                 return;
             }
             case 2: {
-                Whatever whatever = (Whatever) obj;
+                // The argument is checked even when the presenter field is null, so a mismatch
+                // always shows. A null argument is passed on as it is.
+                Whatever whatever = castArgument(obj, Whatever.class);
                 Objects.onNotNull(presenter.r, new TypedConsumer(whatever, 26));
                 return;
             }
@@ -81,4 +94,20 @@
                 return;
         }
     }
+
+    // Casts the accepted value to the type this kind works on. A value of another type fails with
+    // a ClassCastException, as in a plain cast, but the message tells which kind rejected what.
+    // Null passes, also as in a plain cast.
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(obj, expected));
+        }
+        return expected.cast(obj);
+    }
+
+    private String describeMismatch(Object obj, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "PresenterConsumer of kind " + kind + " expected a " + expected.getSimpleName()
+                + " but was given " + actual;
+    }
 }
